The gift card and reward point panel sets up the same light grey, full-width surface separately in three places: behind the gift card inputs, behind the reward point inputs and behind the sign-in content. The background colour is a raw value written out each time, so a restyle has to touch all three, and missing one leaves the panel inconsistent. Define that surface once in this file and have all three places rely on it. The panel must look and behave exactly as it does today, including the square corners around the gift card inputs and the rounded corners around the other two.

The panel wraps three pieces of content in a grey box: `GiftCardAndMoneyPointViewContent`, `GiftCardAndMoneyPointViewV2Content` and `GiftCardAndMoneyPointViewV2LoginContent`. Each wrapper is a `Surface` with `Modifier.fillMaxWidth()`, a `RoundedCornerShape` and `Color(0xFFF8F8F8)`. The modifier and the colour are the same every time. Only the corner radius differs: it is `0.dp` for the gift card inputs and `4.dp` for the reward point inputs and the sign-in content.

The weakness is that nothing ties these three calls together. The grey is a literal, not an entry read from `colorScheme`, so changing it means finding three copies at three indentation depths. The one real difference, the radius, is also easy to overlook among arguments that repeat. A reader has to compare the blocks argument by argument to learn that the gift card box is square and the others are not.

I want one private composable, `PanelInputSurface`, that owns the width, the colour and the way the shape is built. It takes a `cornerRadius` and a `content` slot. Each place then reads as a single line that states its radius, followed by the same content as before. Keeping the helper private means that no other file gains a new name to depend on.

A smaller step would be to extract only the colour into a constant. That would remove the repeated literal, but the three `Surface` calls would still repeat the width and the shape construction. Going further, I could have the helper call the content function as well, but the three functions take different arguments: the gift card one needs `measureTextStyle`, and the sign-in one takes no `scrollToIndex`. A content slot leaves those calls where they are, and the helper never has to know about the model or the events.

The parameter is a `Dp` and not a `Shape`, because the radius is the only part of the shape that varies. I give it no default. With a default of `4.dp`, the gift card box would look like an exception that someone forgot to explain, while an explicit value at each place keeps the difference in plain sight. It is tempting to settle on one radius for all three, but that would visibly change the panel, and this work is meant to leave the appearance alone. The type needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import.

Two examples show that the result is the same. For the gift card inputs, the present code passes `RoundedCornerShape(0.dp)` and `Color(0xFFF8F8F8)` to `Surface`. Afterwards `cornerRadius = 0.dp` reaches `RoundedCornerShape(cornerRadius)`, which builds the same square shape, and the colour is the same literal. For the sign-in content, `RoundedCornerShape(4.dp)` is built from `cornerRadius = 4.dp` in the same way. All three calls leave the other `Surface` parameters at their defaults, and so does the helper, so the content colour and elevation do not change either.

The content still runs inside the `Surface` slot, so each content function is called with the same arguments and its returned lambda is invoked in the same position. The `scrollToIndex` state keeps going to the gift card and reward point contents as the same object, so raising the flag from either of them works as before. The spacers above the reward point and sign-in boxes, `8.dp` and `16.dp`, stay outside the helper. They differ between sections and describe the layout of the panel, not the look of the box.

No event, text or condition changes, so the risk is purely visual. A useful check is a screenshot comparison of the expanded panel in two states: logged in with both sections present, and not logged in. It should pin the `0xFFF8F8F8` background and the full width on all three boxes, square corners on the gift card box, and `4.dp` corners on the other two. A wrong radius at one of the three places is the mistake most likely to slip through, since it would still compile.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -179,11 +180,7 @@
 
                     val measureTextStyle = DefactoTypography.current.w300.copy(fontSize = 10.sp)
 
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(0.dp),
-                        color = Color(0xFFF8F8F8)
-                    ) {
+                    PanelInputSurface(cornerRadius = 0.dp) {
                         // The gift card inputs receive the shared scroll flag and the 10 sp light
                         // text style built just above.
                         GiftCardAndMoneyPointViewContent(model, onTriggerEvent, measureTextStyle,scrollToIndex)()
@@ -228,11 +225,7 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(4.dp),
-                            color = Color(0xFFF8F8F8)
-                        ) {
+                        PanelInputSurface(cornerRadius = 4.dp) {
                             // The reward point inputs get the same scroll flag as the gift card
                             // inputs. Either one can therefore trigger the keyboard scroll in the
                             // effect above.
@@ -257,11 +250,7 @@
                 // are shown. Only this sign-in surface appears.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFFF8F8F8)
-                ) {
+                PanelInputSurface(cornerRadius = 4.dp) {
                     // This content receives no scroll flag, so nothing in this branch can trigger
                     // the keyboard scroll effect.
                     GiftCardAndMoneyPointViewV2LoginContent(model, onTriggerEvent)()
@@ -271,6 +260,23 @@
         }
         }
     }
+}
+
+/**
+ * Light grey, full-width surface behind the gift card inputs, the reward point inputs and the
+ * sign-in content. Only the corner radius differs between them, and 0 dp gives square corners.
+ */
+@Composable
+private fun PanelInputSurface(
+    cornerRadius: Dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = Color(0xFFF8F8F8),
+        content = content
+    )
 }
 
 /**
